Table cells silently drop settings they cannot write. A span below 1 writes no colspan or rowspan. An alignment code outside the handful the cell knows writes no align or valign. A SwingConstants value such as LEADING is one example. A negative width or height percentage falls back to pixels, and one above 100 is written as is. The page then renders differently from what the code asked for, and nothing says why. These setters should report such values in the log without changing the HTML that is written.

The cell keeps its layout settings in plain fields and decides only at write time what to emit. In `writeCell`, `colspan` and `rowspan` are written only when the value is above 1. `align` is written only for horizontal codes 0, 2 and 4, and `valign` only for vertical codes 0, 1 and 3. A percentage is written only when above 0; otherwise the pixel value is used if it is above 0. Every other value is ignored without a trace. That is correct as output, since the browser would not accept a colspan of 0 or an align for an unknown code. But a caller who passes such a value gets a cell that looks wrong and has no hint about the cause.

The cases I expect in practice follow from the javadoc, which says the alignments are SwingConstants codes. SwingConstants also has LEADING (10) and TRAILING (11), and a renderer configured the Swing way could easily pass one of them. Today `setHorizontalAlignment(10)` stores 10, and `writeCell` then writes no align attribute at all. The cell falls back to the browser default. A span of 0 is another likely case. The table view sets a header cell's span from a computed width, so an empty column group probably ends up as `setColSpan(0)`, which quietly becomes a one-column cell.

I want to report these at the moment they are set, not in `writeCell`. A table writes its cells once per row, and a shared renderer is reused for many cells, so a warning in `writeCell` would repeat for every row. The setters run when a value is actually chosen. They are also the place where the caller's stack is meaningful. Because the file has no logger, I use java.util.logging from the standard library. That needs one import and a static logger named after the class, and it brings no new dependency.

The checks must accept every value that means "nothing to write" on purpose. The OLAP table view resets a reused cell with `setHorizontalAlignment(99)`, `setVerticalAlignment(99)`, `setColSpan(1)`, `setRowSpan(1)`, `setWidthPercentage(0)` and `setHeightPercentage(0)`. So 99 must pass silently as an alignment, and 1 as a span. A percentage of 0 must pass silently too, since it is the documented way to switch back to pixels. Spans warn only below 1. Alignments warn for anything outside their written codes plus 99. Percentages warn below 0 or above 100.

A percentage above 100 differs from the others, because it is still written. A value of 150 produces `width="150%"`. That is legal HTML but almost certainly a mistake, so the warning says what will be emitted rather than claiming nothing is written. For a negative percentage, the message says the pixel value is used instead, which is what the `> 0` check in `writeCell` does.

The stored values and the written HTML stay exactly as they are. Each setter still assigns the field unchanged after the check, so `getColSpan` returns 0 after `setColSpan(0)`, just as before. Each message includes `getId()` so the cell can be found on the page. When no id is set it reads "null", which is harmless in a log line. The alignment javadoc says other codes write no alignment; I extend it to say they are also logged, so the comment stays true.

For examples: under the present lines, `setHorizontalAlignment(10)` followed by a write yields `<td>` with no align and no log output. With the checks, the HTML is the same, and one WARNING names code 10, the valid codes and the cell id. `setColSpan(0)` likewise still writes no colspan, but now logs once. `setWidthPercentage(100)` and `setHorizontalAlignment(4)` log nothing and write `width="100%"` and `align="right"` as before.

A test should pin down both halves. Attach a handler to the class logger and assert that it receives exactly one WARNING each for horizontal 10, vertical 2, colspan 0, rowspan -1, width percentage 150 and height percentage -5. Assert that it receives none for the reset values the OLAP view uses. The test should also compare the written cell markup with and without the checks for the same inputs, to show the output is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 /**
  * An HTML table cell: a td element, or th for a header cell, with its spans, size, alignment
@@ -17,6 +18,8 @@
  */
 public abstract class BaseTableCell extends BaseTransformation implements StyleInterface
 {
+    private static final Logger LOG = Logger.getLogger(BaseTableCell.class.getName());
+
     private boolean header;
     private int colSpan = 1;
     private int rowSpan = 1;
@@ -104,11 +107,19 @@
 
     public void setColSpan(int colSpan)
     {
+        if (colSpan < 1)
+        {
+            LOG.warning("colspan " + colSpan + " is below 1 for cell " + getId() + "; no colspan attribute is written");
+        }
         this.colSpan = colSpan;
     }
 
     public void setRowSpan(int rowSpan)
     {
+        if (rowSpan < 1)
+        {
+            LOG.warning("rowspan " + rowSpan + " is below 1 for cell " + getId() + "; no rowspan attribute is written");
+        }
         this.rowSpan = rowSpan;
     }
 
@@ -126,6 +137,14 @@
     /** The width in percent of the table; when above 0 it is written instead of the pixels. */
     public void setWidthPercentage(int percentage)
     {
+        if (percentage < 0)
+        {
+            LOG.warning("width percentage " + percentage + " is negative for cell " + getId() + "; the pixel width is used instead");
+        }
+        else if (percentage > 100)
+        {
+            LOG.warning("width percentage " + percentage + " is above 100 for cell " + getId() + "; it is written as " + percentage + "%");
+        }
         widthPercentage = percentage;
     }
 
@@ -136,18 +155,34 @@
 
     public void setHeightPercentage(int percentage)
     {
+        if (percentage < 0)
+        {
+            LOG.warning("height percentage " + percentage + " is negative for cell " + getId() + "; the pixel height is used instead");
+        }
+        else if (percentage > 100)
+        {
+            LOG.warning("height percentage " + percentage + " is above 100 for cell " + getId() + "; it is written as " + percentage + "%");
+        }
         heightPercentage = percentage;
     }
 
-    /** 2 left, 0 center, 4 right; other codes write no alignment. */
+    /** 2 left, 0 center, 4 right; other codes write no alignment and, except 99, are logged. */
     public void setHorizontalAlignment(int alignment)
     {
+        if (alignment != 0 && alignment != 2 && alignment != 4 && alignment != 99)
+        {
+            LOG.warning("Unknown horizontal alignment code " + alignment + " for cell " + getId() + "; no align attribute is written (2 left, 0 center, 4 right, 99 none)");
+        }
         horizontalAlignment = alignment;
     }
 
-    /** 1 top, 0 middle, 3 bottom; other codes write no alignment. */
+    /** 1 top, 0 middle, 3 bottom; other codes write no alignment and, except 99, are logged. */
     public void setVerticalAlignment(int alignment)
     {
+        if (alignment != 0 && alignment != 1 && alignment != 3 && alignment != 99)
+        {
+            LOG.warning("Unknown vertical alignment code " + alignment + " for cell " + getId() + "; no valign attribute is written (1 top, 0 middle, 3 bottom, 99 none)");
+        }
         verticalAlignment = alignment;
     }
 
